Searching the bank list with typed text does more work than the result needs. For each non-empty query the matches pass through a general-purpose filter and are then copied again into the list that is returned. This probably happens at every change of the search text, on the thread that draws the screen, so it should be as light as possible. A text search should collect its matches once, with no second copy. The banks found, their order, the skipping of null entries and the handling of an empty query must stay the same.

The cost sits in the branch of searchBanks for a non-empty query. It creates an anonymous Predicate typed on Object, whose test method casts each item to Bank and hands it to a second method holding the real condition. That object goes to Filters.filter together with searchEvent.getBanks(), and whatever collection comes back is copied by a new ArrayList before it lands in the banks field. The rule itself is small: a non-null bank whose name, code or long name is accepted by TextMatcher.

The waste is therefore in how the matches are carried, not in the matching. Each query pays for a filter object, an interface call plus a cast per bank, and a copy of the matches into a second collection that exists only because the first one is not ours. A bank list is not huge, but this branch probably runs again for each letter the user types, and the short-lived garbage falls on the thread that also has to draw the results.

I want one plain loop over searchEvent.getBanks() that adds each matching bank straight to the list that becomes the result. The condition moves into a small private static method, matchesQuery, which takes a Bank and the query, so no cast and no captured variable are needed. The order of the three checks stays name, code, long name, and the first acceptance still ends the test for that bank.

A tempting bigger gain would be to search only the previous result when the new query extends the old one. That is safe only if every bank accepted for the longer text is also accepted for the shorter one, which depends on how TextMatcher compares, for instance around accents or trimming. I would not rest correctness on that guess. Refilling the cleared list instead of creating a new one would save one more allocation, but it changes what a holder of the earlier list sees: today a text search leaves that list empty, and with reuse it would suddenly contain the new matches. So I keep both the clear and the fresh list.

Take a response with North, code 001, then South, code 002, then a null entry, and the query "002", assuming the matcher accepts equal text and rejects the rest. Under the present lines North fails on three fields, South fails on its name and passes on its code, and the null entry is dropped; South goes into the filter's collection and is then copied into another ArrayList. Under the new lines the same five matcher calls are made, but South is added once, to the list that is assigned to banks. Both give a list holding only South.

For an empty or null query nothing changes. That branch already copies the response directly with addAll, and its counter update stays where it is. The new result list is assigned only after the loop has finished, so if the matcher threw halfway, the field would still hold the cleared list, as it does now.

Two assumptions deserve a check. The present order is whatever Filters.filter returns, which is probably the order of the response; the loop gives exactly response order. A response whose getBanks() is null would make the loop throw, while the filter might tolerate it, but the empty-query branch already fails on such a response in addAll, so I see no case worth extra handling. The Predicate and Filters imports serve only this branch and can go, and the header comment saying that every method steps the two counters needs an exception for matchesQuery.

A test should pin down the behaviour rather than the speed: a match on each of the three fields alone, a query that matches nothing, a null entry among the banks, and several matches kept in response order. It should also hold on to the list from one search, run a second with other text, and check that the first list is empty and the second is a different object. SearchBankActivity_ extends this class, and since the signature of searchBanks stays as it is, that subclass is unaffected.

@@ -4,7 +4,8 @@
  * then rebuilds the shared banks list from that response, keeping every bank for an empty query or
  * only those whose name, code or long name matches. The overrides give the base search screen its
  * adapter, icon, title and empty message, and the lifecycle methods post screen events and track
- * pages. Every method of the class steps the two static counters flagOne and flagTwo modulo 128.
+ * pages. Every method of the class except matchesQuery, which runs once per bank in a search, steps
+ * the two static counters flagOne and flagTwo modulo 128.
  */
 package br.com.daldadex.pf.feature.transfer.activity;
 
@@ -25,8 +26,6 @@
 import support.CharCipher;
 import support.DeviceUtils;
 import support.EventTypes;
-import java.util.function.Predicate;
-import support.Filters;
 import o.BankListResponse;
 import support.TextMatcher;
 import support.TransferPages;
@@ -121,23 +120,16 @@
             banks.clear();
             boolean isEmpty = TextUtils.isEmpty(query);
             if (!isEmpty) {
-                Predicate<Object> filter = new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object item) {
-                        return matches((Bank) item);
+                // Matches go straight into the list that is returned, in the order of the response.
+                // It is a new list, so the one cleared above stays empty for a caller that still
+                // holds it.
+                List<Bank> matching = new ArrayList<>();
+                for (Bank bank : searchEvent.getBanks()) {
+                    if (matchesQuery(bank, query)) {
+                        matching.add(bank);
                     }
-
-                    // Null entries are dropped; a bank matches when TextMatcher accepts the query
-                    // against any one of its three text fields.
-                    public boolean matches(Bank bank) {
-                        return bank != null && (TextMatcher.matches(bank.getName(), query)
-                                || TextMatcher.matches(bank.getCode(), query)
-                                || TextMatcher.matches(bank.getLongName(), query));
-                    }
-                };
-                // The field now points to a new list built from the filter's result, in the order
-                // the filter returns.
-                this.banks = new ArrayList<>(Filters.filter(searchEvent.getBanks(), filter));
+                }
+                this.banks = matching;
             } else {
                 // For an empty or null query, every bank of the response is copied in.
                 banks.addAll(searchEvent.getBanks());
@@ -235,6 +227,16 @@
         boolean oddAfter = (flagTwo % 2 != 0);
     }
 
+    /**
+     * Null entries never match; a bank matches when TextMatcher accepts the query against any one
+     * of its three text fields. The checks stop at the first field that is accepted.
+     */
+    private static boolean matchesQuery(Bank bank, String query) {
+        return bank != null && (TextMatcher.matches(bank.getName(), query)
+                || TextMatcher.matches(bank.getCode(), query)
+                || TextMatcher.matches(bank.getLongName(), query));
+    }
+
     private void setupNavigationDescription() {
         flagTwo = (flagOne + 101) % 128;
         if ((flagTwo % 2 != 0)) ;
